Incoming chat messages whose extra is JSON can overwrite the sender's known profile with bad values. If the JSON has neither a nick nor an avatar, for example an extra used for some other purpose, the sender's name is still reset to their raw user id and their avatar is cleared. A nick or avatar that holds JSON null shows up as the literal text "null", and blank values give an empty name or an empty avatar address. Sender info should only be updated when the extra actually carries a usable nick or avatar, and null or blank values should count as absent.

Today, when a message arrives with a blank extra, onReceived reads the content's extra field by reflection. If that string is not blank, it is parsed as JSON and a UserInfo is built unconditionally. The name is jsonObject.getString("nick") when the key exists and the sender id otherwise. The avatar is Uri.parse(jsonObject.getString("avatar")) when that key exists and null otherwise. The UserInfo is wrapped in an android.os.Message with what set to 7 and handed to RongUserInfoManager.getInstance().handleMessage.

I see two faults. The first is that has() only tests whether a key is present, and getString on a JSON null value returns the four-character string "null" rather than failing or returning null. A nick of JSON null therefore becomes the display name "null", and an avatar of JSON null becomes Uri.parse("null"). Empty or whitespace values pass has() just as well, which gives an empty name or an empty Uri. The second fault is worse. Nothing checks that the extra says anything about the sender at all. Any JSON extra, such as one describing a gift or a card, produces a UserInfo whose name is the sender id and whose avatar is null, and that replaces whatever profile the user info manager already held.

Some examples with sender id "u42". The extra {"type":"gift"} today pushes UserInfo("u42", "u42", null); afterwards nothing is pushed. {"nick":null,"avatar":""} today pushes the name "null" with an empty Uri; afterwards nothing is pushed. {"nick":"Sunny","avatar":null} today pushes "Sunny" with Uri "null"; afterwards it pushes "Sunny" with a null avatar. {"avatar":"https-style url"} still pushes the sender id as the name with that avatar, exactly as now.

I want one small private helper that reads a sender field from the JSON. It returns null when the key is missing, when isNull reports JSON null, or when optString yields a blank string per StringUtils.isBlank. Otherwise it returns the value as optString gives it, untrimmed, so non-blank names keep their exact text. optString coerces numbers and booleans to text just as getString does, so a numeric nick behaves as before. onReceived then reads nick and avatar through the helper and only builds and sends the UserInfo when at least one of them is non-null. The existing fallbacks stay: no usable nick means the sender id is the name, and no usable avatar means a null Uri.

I considered requiring a nick before any update. That would drop extras that carry only an avatar, which work today, so "either one" is the narrower fix. I also considered keeping the cached avatar when only a nick arrives. That would mean reading the current profile back from the user info manager, which this class does not do, and the null avatar in that case is today's behaviour anyway. I leave it as is.

Everything else in the method keeps its shape. The reflection read, the blank check on the field value, the setExtra copy (which still runs when the field is blank), the catch that prints and leaves the extra untouched on failure, the log line, and returning false all remain. Malformed JSON still throws from the JSONObject constructor before setExtra, as now. The what value 7 stays, because the user info manager presumably dispatches on it. The class header comment says a JSON extra "with nick and avatar" becomes sender info, and that no longer describes the rule, so I reword it. The inner comment about the nick and avatar fallbacks needs "usable" in place of key presence.

A test should feed onReceived messages whose content carries these extras and record what reaches the user info manager. Nothing should reach it for an extra without sender keys, or for one whose nick and avatar are JSON null or blank. A JSON null avatar beside a real nick should give a null Uri, not "null". An avatar-only extra should still produce the sender id as the name. The message's extra should be copied in every case that parses.

No caller of this class is affected. The image loader, WeChat setup and proxy code are untouched, and onReceived keeps its signature and its return value.

@@ -2,8 +2,9 @@
  * Sets up the app process in this order: WeChat registration with re-registration on its refresh
  * broadcast, the shared image loader, the singleton and context fields, then the RongCloud IM SDK
  * with this object as its message listener. Incoming messages with a blank extra have it read by
- * reflection from their content. A JSON extra with nick and avatar becomes sender info that is
- * passed to Rong's user info manager. A video caching proxy is built lazily, once per application,
+ * reflection from their content. A JSON extra whose nick or avatar holds a non-blank, non-null
+ * value becomes sender info that is passed to Rong's user info manager; any other extra leaves the
+ * sender's profile untouched. A video caching proxy is built lazily, once per application,
  * through getProxy.
  */
 package com.lorvano.common.application;
@@ -189,16 +190,19 @@
                 String extra = (String) field.get(message.getContent());
                 if (!StringUtils.isBlank(extra)) {
                     JSONObject jsonObject = new JSONObject(extra);
-                    android.os.Message msg = new android.os.Message();
-                    Uri avatar = null;
-                    if (jsonObject.has("avatar")) {
-                        avatar = Uri.parse(jsonObject.getString("avatar"));
+                    String nick = optSenderField(jsonObject, "nick");
+                    String avatarUrl = optSenderField(jsonObject, "avatar");
+                    // An extra with neither a usable nick nor avatar says nothing about the sender,
+                    // so the sender's known profile is left alone.
+                    if (nick != null || avatarUrl != null) {
+                        android.os.Message msg = new android.os.Message();
+                        Uri avatar = avatarUrl == null ? null : Uri.parse(avatarUrl);
+                        // With no usable nick the sender id is used as the name; with no usable
+                        // avatar the avatar stays null.
+                        msg.obj = new UserInfo(message.getSenderUserId(), nick == null ? message.getSenderUserId() : nick, avatar);
+                        msg.what = 7;
+                        RongUserInfoManager.getInstance().handleMessage(msg);
                     }
-                    // With no nick key the sender id is used as the name; with no avatar key the
-                    // avatar stays null.
-                    msg.obj = new UserInfo(message.getSenderUserId(), jsonObject.has("nick") ? jsonObject.getString("nick") : message.getSenderUserId(), avatar);
-                    msg.what = 7;
-                    RongUserInfoManager.getInstance().handleMessage(msg);
                 }
                 // Later getExtra calls on this message return the copied value; this also runs
                 // when the field held a blank string.
@@ -210,4 +214,16 @@
         Log.d("TAG", "接受到消息------》onReceived" + message.getTargetId() + "--" + message.getContent());
         return false;
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing, holds JSON null or is blank, so
+     * such values never reach the sender info as the text "null" or an empty string.
+     */
+    private static String optSenderField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
